The base activity handles its two close broadcasts, "close one" and "close all", with two copies of the same code: two near-identical receiver classes, two register methods, two send methods and two unregister blocks in onDestroy. The only difference between the copies is the action string. Any change to how close broadcasts are registered, sent or handled has to be made twice, and the copies can drift apart. I want one shared path per step, selected by action. Every public method and the protected fields must keep their names, types and observable behaviour.

Close handling in this activity base is split into two parallel families. registBroadcast builds an IntentFilter, adds CLOSE_ACTIVITY, creates a CloseActivityReceiver and registers it. registAllBroadcast does the same four steps with CLOSE_ALL_ACTIVITY and a CloseAllActivityReceiver. sendBroadcast and sendAllBroadcast each build an Intent, set one of the two actions and send it. onDestroy has two null-checked unregister blocks, one per field. At the bottom, the two inner receiver classes differ only in which constant their onReceive compares against before calling finish.

The cause is simple. The action is the one thing that varies, but the code treats it as a reason to copy whole methods and classes. The two families already differ by nothing except the constant, and that makes them easy to desynchronise. For example, someone could change the filter in one register method and forget the receiver's own check. In the current layout, the action a receiver listens for is written in two separate places: the filter built in the register method and the equals check inside onReceive. Those two places have to agree, and nothing ties them together.

My plan is to let the receiver own its action. I introduce an abstract inner receiver that takes the action in its constructor, stores it in a final field, and does the equals check and finish in one onReceive. CloseActivityReceiver and CloseAllActivityReceiver stay as classes, but each shrinks to a no-argument constructor that passes its constant to the base. A private register helper then takes one of these receivers and builds the filter from the receiver's own action. After this, each action constant appears once per family, in the receiver subclass constructor, plus once in the matching send method. The filter and the check can no longer disagree.

I keep the two concrete subclasses rather than replacing both fields with instances of one generic class. The fields mCloseActivityReceiver and mCloseAllActivityReceiver are protected, so subclasses in this package may refer to them. Their declared types are the two inner classes, which are package-visible. Subclasses such as LookAtSupplierActivity, SupplierSettingsActivity and EditOrAddSupplierActivity call registBroadcast and registAllBroadcast, so the fields exist to be seen. Changing their types, or removing the class names, could break code that names them. Keeping the subclasses with no-argument constructors means any existing new CloseActivityReceiver() still compiles and behaves the same.

Another option would be to pass the action string into a register helper together with a plain BroadcastReceiver. That removes less duplication, because the receiver would still repeat the constant in onReceive. It would also keep the possibility of a mismatch between filter and check. Deriving the filter from the receiver is the shape that actually removes the second copy of the knowledge.

The send side gets a private helper that takes an action, builds the Intent, sets the action and calls the framework's sendBroadcast(Intent). The existing comment about recursion belongs with that call, so it moves into the helper. I reword it so it still explains that the call resolves to the Intent overload and not to the class's no-argument sendBroadcast. The public sendBroadcast and sendAllBroadcast keep their names and signatures and become one-line delegations. EditOrAddSupplierActivity and RepeatSupplierActivity call both, and they get exactly the same broadcast as before.

In onDestroy, the two null-checked blocks become two calls to a private unregister helper that does the null check itself. The comment explaining why the null check exists stays in onDestroy, above the calls. It is still true: each field is only non-null once its register method has run, and unregistering a receiver that was never registered throws. The progress-dialog dismissal after the calls is untouched. The order is also unchanged: super.onDestroy first, then the close receiver, then the close-all receiver, then the dialog.

Here is one example. An activity calls registAllBroadcast and later receives an intent whose action is CLOSE_ALL_ACTIVITY. Under the present lines, the filter contains CLOSE_ALL_ACTIVITY, CloseAllActivityReceiver's onReceive compares against CLOSE_ALL_ACTIVITY, they match, and finish runs. Under the new lines, the helper builds the filter from the receiver's stored action, which its constructor set to CLOSE_ALL_ACTIVITY. The shared onReceive compares the same stored value, and finish runs. The result is identical.

A second example checks the negative case. Suppose a CloseAllActivityReceiver is somehow delivered an intent carrying CLOSE_ACTIVITY. Today its check against CLOSE_ALL_ACTIVITY fails and nothing happens. After the change, mAction holds CLOSE_ALL_ACTIVITY, the equals call returns false, and nothing happens. The defensive check survives. Its comment moves into the shared onReceive unchanged.

Edge cases are mostly about keeping what already works. An activity that registers neither receiver still passes two nulls to the unregister helper, which skips both, exactly as the two if statements did. An activity that registers both receives a CLOSE_ALL_ACTIVITY broadcast in only one of them, so finish is called once, as today. The stored action is compared with mAction.equals(intent.getAction()), so a null action on the incoming intent yields false rather than a NullPointerException, the same as the current constant-first comparison. mAction itself is never null, because both constructors pass a non-null constant.

Calling a register method twice still overwrites the field and leaves the first receiver registered. That is the existing behaviour of the assignment followed by registerReceiver. It is outside the scope of a refactor, and I do not change it here. Changing it would alter what callers see.

Nothing outside this class needs to change. The public method names, the protected fields and their types, and the package-visible receiver class names all stay. The action strings themselves are untouched, so the broadcasts remain compatible across every activity that opts in. The new helpers are private, and the new base receiver is package-visible and abstract, so it cannot be instantiated by mistake. The class-level comment at the top of the file still describes the behaviour accurately, and so does the comment on the receiver fields about staying null until registration.

The outer class reads the receiver's action through a small package-visible accessor on the abstract base. An inner class accessing the private static constants of its enclosing class is ordinary Java. The base class lives inside the activity because its onReceive calls the enclosing activity's finish, just as the two existing receivers do.

A test should pin down the behaviour per action. Register only the single-close receiver, send the close-all broadcast, and check that the activity is not finished. Then send the single-close broadcast and check that it is. Mirror that for the close-all receiver. A further case should destroy an activity that never registered anything and confirm that no exception escapes onDestroy. Another should destroy one that registered both and confirm both receivers are released, so a later broadcast does not reach it. Because the receivers now share one onReceive, these cases together cover both subclasses' wiring through their constructors.

@@ -60,40 +60,59 @@
 	 * 注册关闭 Activity 广播
 	 */
 	public void registBroadcast() {
+		mCloseActivityReceiver = new CloseActivityReceiver();
+		registerCloseReceiver(mCloseActivityReceiver);
+	}
+
+	/**
+	 * 注册广播关闭所有 Activity
+	 */
+	public void registAllBroadcast() {
+		mCloseAllActivityReceiver = new CloseAllActivityReceiver();
+		registerCloseReceiver(mCloseAllActivityReceiver);
+	}
+
+	/**
+	 * 添加发送关闭 Activity 广播 Action
+	 */
+	public void sendBroadcast() {
+		sendCloseBroadcast(CLOSE_ACTIVITY);
+	}
+
+	/**
+	 * 添加发送广播关闭所有 Activity 广播 Action
+	 */
+	public void sendAllBroadcast() {
+		sendCloseBroadcast(CLOSE_ALL_ACTIVITY);
+	}
+
+	/**
+	 * 按接收器自身的 Action 注册关闭广播
+	 */
+	private void registerCloseReceiver(CloseByActionReceiver receiver) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(CLOSE_ACTIVITY);
-		mCloseActivityReceiver = new CloseActivityReceiver();
-		registerReceiver(mCloseActivityReceiver, filter);
-	}
-
-	/**
-	 * 注册广播关闭所有 Activity
-	 */
-	public void registAllBroadcast() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(CLOSE_ALL_ACTIVITY);
-		mCloseAllActivityReceiver = new CloseAllActivityReceiver();
-		registerReceiver(mCloseAllActivityReceiver, filter);
-	}
-
-	/**
-	 * 添加发送关闭 Activity 广播 Action
-	 */
-	public void sendBroadcast() {
+		filter.addAction(receiver.getCloseAction());
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * 发送指定 Action 的关闭广播
+	 */
+	private void sendCloseBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction(CLOSE_ACTIVITY);
-		// This calls the framework's sendBroadcast(Intent) overload, not the no-argument method it
-		// sits in, so there is no recursion.
+		intent.setAction(action);
+		// This calls the framework's sendBroadcast(Intent) overload, not the no-argument
+		// sendBroadcast() of this class, so there is no recursion.
 		sendBroadcast(intent);
 	}
 
 	/**
-	 * 添加发送广播关闭所有 Activity 广播 Action
-	 */
-	public void sendAllBroadcast() {
-		Intent intent = new Intent();
-		intent.setAction(CLOSE_ALL_ACTIVITY);
-		sendBroadcast(intent);
+	 * 注销关闭广播，未注册（为 null）时跳过
+	 */
+	private void unregisterCloseReceiver(BroadcastReceiver receiver) {
+		if (receiver != null) {
+			unregisterReceiver(receiver);
+		}
 	}
 
 	/**
@@ -133,42 +152,53 @@
 		super.onDestroy();
 		// Each receiver is unregistered only if its register method ran, since unregistering an
 		// unregistered receiver throws.
-		if (mCloseActivityReceiver != null) {
-			unregisterReceiver(mCloseActivityReceiver);
-		}
-
-		if (mCloseAllActivityReceiver != null) {
-			unregisterReceiver(mCloseAllActivityReceiver);
-		}
+		unregisterCloseReceiver(mCloseActivityReceiver);
+		unregisterCloseReceiver(mCloseAllActivityReceiver);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 	}
 
 	/**
-	 * 关闭 Activity 的广播
-	 */
-	class CloseActivityReceiver extends BroadcastReceiver {
+	 * 按 Action 关闭 Activity 的广播基类
+	 */
+	abstract class CloseByActionReceiver extends BroadcastReceiver {
+		private final String mAction;
+
+		CloseByActionReceiver(String action) {
+			mAction = action;
+		}
+
+		String getCloseAction() {
+			return mAction;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The action check ignores any other intent delivered to this receiver.
-			if (CLOSE_ACTIVITY.equals(intent.getAction())) {
+			if (mAction.equals(intent.getAction())) {
 				finish();
 			}
 		}
 	}
 
 	/**
+	 * 关闭 Activity 的广播
+	 */
+	class CloseActivityReceiver extends CloseByActionReceiver {
+
+		CloseActivityReceiver() {
+			super(CLOSE_ACTIVITY);
+		}
+	}
+
+	/**
 	 * 关闭所有 Activity 的广播
 	 */
-	class CloseAllActivityReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (CLOSE_ALL_ACTIVITY.equals(intent.getAction())) {
-				finish();
-			}
+	class CloseAllActivityReceiver extends CloseByActionReceiver {
+
+		CloseAllActivityReceiver() {
+			super(CLOSE_ALL_ACTIVITY);
 		}
 	}
 
